Five actions in the lease contract screen (delete, cancel, sign URL, send sign message, fetch contract detail) each repeat the same steps: start a worker thread, call the server, wrap the reply in a handler message under a code and send it. Any change to how replies reach the handler has to be made five times. Collapse this into one shared path without changing behaviour.

Today showDialogDel, showDialogCancel, getSignUrl, sendWJZ and getContractById each build their own `new Thread(() -> { ... }).start()`. Inside it they call one ElecContractApi method, take a message from handler with obtainMessage and a code, set msg.obj to the reply and call handler.sendMessage. Only two things differ between them: the server call and the code (3, 2, 4, sendwjz, getContractDetail). That is six nearly identical lines per action. A new action would probably copy them again, and any fix to the posting step, such as a different thread policy, would need five matching changes.

I will add one private method, postReply, that takes the message code and the server call. It runs the call on a new thread, puts the result into a message with that code and sends it to handler. The call is passed as a small private interface, ApiCall, with one method returning AppApi.AppApiResponse. Using java.util.function.Supplier would mean a new import and probably a higher minimum Android API than this project targets, so a local interface is safer. It also fits the Java 8 lambdas the file already uses. I am not switching to an executor or AsyncTask, because that would change the threading model and not just remove the repetition.

The order of work has to stay the same. The server call runs first on the worker thread, then obtainMessage, the msg.obj assignment and sendMessage, exactly as now. The lambdas passed in read leaseContractId and path when they run on the worker, which is also when the current code reads those fields, so the timing of the reads does not change. showProcessDialog still runs on the UI thread inside the confirm callbacks, before postReply. The codes stay as they are, literals and constants alike, so handleMessage sees the same what values. The doc comments on the five methods still hold, and the class comment about server calls posting to handler is now true through one method.

For example, if the user confirms delete on a contract with leaseContractId 42, the current code calls ElecContractApi.delDraft(42) on a worker and posts the reply with what 3. With the change, postReply(3, ...) does the same thing, and on SUCCESS the handler still shows the toast and broadcasts DelLeaseContract. Tapping sign sets path to 0. Today getContractExiSign(leaseContractId, 0) runs and code 4 is posted. After the change the same call runs inside the lambda, and the handler still opens the signing screen only for path 0.

A test should check that each of the five actions makes the same ElecContractApi call and that handler receives a message with the same what value and the reply object as obj. It should also check that nothing is posted for delete or cancel until the dialog is confirmed. Subclasses that call these public methods keep the same signatures and see the same behaviour.

@@ -116,12 +116,7 @@
     public void showDialogDel() {
         DialogUtils.showDelDialog(mContext, "提醒", "是否删除", result -> {
             showProcessDialog(null);
-            new Thread(() -> {
-                AppApi.AppApiResponse obj = ElecContractApi.delDraft(leaseContractId);
-                Message msg = handler.obtainMessage(3);
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }).start();
+            postReply(3, () -> ElecContractApi.delDraft(leaseContractId));
         });
     }
 
@@ -131,13 +126,25 @@
     public void showDialogCancel() {
         DialogUtils.showDelDialog(mContext, "作废合同", "作废后电子合同无法再进行签署，已经使用的合同份数不退回", result -> {
             showProcessDialog(null);
-            new Thread(() -> {
-                AppApi.AppApiResponse obj = ElecContractApi.cancelLeaseContract(leaseContractId);
-                Message msg = handler.obtainMessage(2);
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }).start();
+            postReply(2, () -> ElecContractApi.cancelLeaseContract(leaseContractId));
         });
+    }
+
+    /**
+     * Runs the server call on a background thread and posts its reply to handler under the given
+     * message code.
+     */
+    private void postReply(int what, ApiCall call) {
+        new Thread(() -> {
+            AppApi.AppApiResponse obj = call.call();
+            Message msg = handler.obtainMessage(what);
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    private interface ApiCall {
+        AppApi.AppApiResponse call();
     }
 
     public void actionNotice() {
@@ -245,12 +252,7 @@
      * Uses the contract id and path in effect when called; the reply comes back as code 4.
      */
     public void getSignUrl() {
-        new Thread(() -> {
-            AppApi.AppApiResponse obj = ElecContractApi.getContractExiSign(leaseContractId, path);
-            Message msg = handler.obtainMessage(4);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }).start();
+        postReply(4, () -> ElecContractApi.getContractExiSign(leaseContractId, path));
     }
 
     /**
@@ -294,12 +296,7 @@
 
     private void sendWJZ() {
         showProcessDialog(null);
-        new Thread(() -> {
-            AppApi.AppApiResponse obj = ElecContractApi.sendSignMessage(leaseContractId, "");
-            Message msg = handler.obtainMessage(sendwjz);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }).start();
+        postReply(sendwjz, () -> ElecContractApi.sendSignMessage(leaseContractId, ""));
     }
 
     /**
@@ -307,12 +304,7 @@
      * this screen.
      */
     public void getContractById() {
-        new Thread(() -> {
-            AppApi.AppApiResponse obj = ElecContractApi.getContractById(leaseContractId);
-            Message msg = handler.obtainMessage(getContractDetail);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }).start();
+        postReply(getContractDetail, () -> ElecContractApi.getContractById(leaseContractId));
     }
 
     int path;
